When an ad request in the sponsored ads tests ends badly, the failure says little. Several tests only wait for stop, so a request that was refused or failed runs on into later checks, and the message and cause the delegate received are lost. The timeout message also shows the callbacks from before the wait, not those that arrived during it. Requests expected to be served should fail at the wait, stating callbacks, error code, message and cause. Expected failures should be held to their full callback sequence, code and absent event. No existing check may be lost.

The wait helper, await, has one condition: the recorder has seen stop. Every outcome ends with stop, so a served request and a failed one look the same to it. That is fine for a primitive wait, but most callers want more. They expect a response, and nothing at the point of waiting tells them whether they got one.

The banner test that loads placement 101 does this properly, because right after the wait it compares r.calls with start, event, stop. The category test and the keyword test do not. They wait and go straight to the last body posted under the ads path. The impressions test waits on its loads three times and never looks at the recorder at all. An error in any of those requests passes the wait unnoticed.

Take the keyword search for "Arabica" and suppose the delegate gets start, then NotFound, then stop. Under the present lines await returns normally. The body check on the search key can still pass, since the request was posted. The test then probably dies further on, where the missing response is used, with a null pointer error that has nothing to say about NotFound. With the stricter wait the same run stops at once, and its text begins with [start, error, stop] NotFound: followed by the message.

The recorder makes this worse by discarding evidence. onError receives a code, a message and a cause, and keeps only the code. The message is usually the most useful of the three, and the cause matters when a request breaks on the client side. I want both kept next to the code, as plain fields like the ones already there. Recording them changes nothing in the order or content of calls, so existing comparisons stay as they are.

There is also a real mistake in the timeout message. The comment promises the callbacks received so far, but r.calls.toString() is the first argument of assertTrue, and Java evaluates arguments from left to right. The text is therefore built before Dart.idleUntil begins to wait. If the recorder is empty at that moment, then receives start and never stop, the failure after 15000 ms reads [] although start did arrive. Waiting first and building the text afterwards gives [start], which points at a request that went out and got no answer.

I considered making await itself insist on a served request, which would spare most call sites. But its present meaning is simply that the delegate has stopped, and it is open to other tests in the package. Somebody waiting for a refusal through it would suddenly fail. So await keeps its contract, its limit and its return value, and only its message improves. The stricter expectations get their own names, awaitServed and awaitFailed, built on top of it.

The failing side deserves the same treatment. For placement 999 the test checks the sequence and the NotFound code, but not that the event is absent. For the keyword "tea" it checks the Unknown code and the null event, but not the sequence. Each case covers what the other omits. A single awaitFailed that takes the expected code and checks all three keeps every present assertion and fills both gaps. The one new demand on the "tea" case is start, error, stop, which is the order the placement 999 case already shows for a request that is sent and then fails.

The text for all these failures should come from one place, so I put it in outcome. Without an error it is just the list of callbacks, the same form the timeout uses today. With one it adds the code and message, and the cause only if there is one. A null message is printed as null, which is honest: it shows the delegate was given none. I test for the error callback rather than a non-null code, so an error delivered with a null code still shows up.

Comparing the whole list, rather than asking whether it contains event, is deliberate. A delegate that gets an event and then an error, or two events, has not been served cleanly, and a containment check would let that through. The banner test already compares the list exactly, so the same rule for category and keyword requests is consistent. It does mean those requests must announce start, which follows from them being sent through the same provider and probably holds already.

In the impressions test the gain is mostly in diagnosis. If the load in the second visit failed today, the likely symptom would be the wait for a further batch running out after 10000 ms, which suggests a fault in sending impressions. Checking each of the three loads separates a broken ad request from a broken impression queue. The session starts, the background calls and the batch counts keep their order, since only the way each load is awaited differs.

The new messages need pinning too, because nobody looks at them until something breaks. A recorder can be driven by hand: onStart, onError with NotFound, "no placement" and an IllegalStateException saying "status 404", then onStop. Passing it to awaitServed must raise an AssertionError that starts with the callbacks, code, message and cause. I compare only the beginning, as JUnit appends its expected and actual values. Starting from a text that says the wait passed makes the test fail clearly if nothing is thrown.

That case sends no request, so it needs no configured SDK, and its name sorts after a0, which keeps the first slot under the ascending method order. Another test class borrows boot, configure, activity, last and ADS from here, and none of those is affected. I leave the refused calls before configuration alone: they are asserted without any waiting, on purpose, and a helper that waits would weaken exactly that point.

@@ -80,6 +80,10 @@
          */
         Object event;
         ErrorCode error;
+        /** Message that came with error; null before onError or when none was given. */
+        String errorMessage;
+        /** Exception behind error; null before onError or when none was given. */
+        Throwable errorCause;
 
         @Override
         public void onStart() {
@@ -96,6 +100,8 @@
         public void onError(ErrorCode code, String message, Throwable cause) {
             calls.add("error");
             error = code;
+            errorMessage = message;
+            errorCause = cause;
         }
 
         @Override
@@ -164,10 +170,43 @@
     }
 
     static Recorder await(Recorder r) throws Exception {
-        // Fails if stop does not arrive within 15000 ms; the message lists the callbacks received
-        // so far.
-        assertTrue(r.calls.toString(), Dart.idleUntil(r::stopped, 15000));
+        // Fails if stop does not arrive within 15000 ms. The wait comes first, so that the message
+        // lists the callbacks received up to the timeout.
+        boolean stopped = Dart.idleUntil(r::stopped, 15000);
+        assertTrue(outcome(r), stopped);
         return r;
+    }
+
+    /**
+     * Waits for a request the backend should serve. Any other ending fails here and names the
+     * error the delegate got, instead of a missing event failing later in the test.
+     */
+    static void awaitServed(Recorder r) throws Exception {
+        await(r);
+        assertEquals(outcome(r), Arrays.asList("start", "event", "stop"), r.calls);
+    }
+
+    /**
+     * Waits for a request that is sent and then fails: the delegate must get the expected code and
+     * no event.
+     */
+    static void awaitFailed(ErrorCode expected, Recorder r) throws Exception {
+        await(r);
+        assertEquals(outcome(r), Arrays.asList("start", "error", "stop"), r.calls);
+        assertEquals(outcome(r), expected, r.error);
+        assertNull(outcome(r), r.event);
+    }
+
+    /**
+     * What a delegate got so far, for failure messages: the callbacks and, after an error, its
+     * code, message and cause.
+     */
+    static String outcome(Recorder r) {
+        if (!r.calls.contains("error")) {
+            return r.calls.toString();
+        }
+        String text = r.calls + " " + r.error + ": " + r.errorMessage;
+        return r.errorCause == null ? text : text + ", caused by " + r.errorCause;
     }
 
     @Test
@@ -195,8 +234,7 @@
         int before = Backend.received(ADS).size();
         Recorder r = new Recorder();
         MinevelSdk.shared.getRmn().loadAds(101, 2, r);
-        await(r);
-        assertEquals(Arrays.asList("start", "event", "stop"), r.calls);
+        awaitServed(r);
 
         List<JSONObject> posted = Backend.received(ADS);
         assertEquals(before + 1, posted.size());
@@ -263,7 +301,7 @@
         onPage.add(new Product("cb-house-1kg", "House Blend", "", "", Arrays.asList("Coffee", "Beans", "Blends"), 0f, 0f, "", "", ""));
         Recorder r = new Recorder();
         MinevelSdk.shared.getRmn().loadCategoryAds("Coffee > Beans", 201, 3, onPage, r);
-        await(r);
+        awaitServed(r);
         JSONObject body = last(ADS).getJSONObject("body");
         assertEquals("Coffee > Beans", body.getString("category"));
         // Worked example: ["Coffee", "Beans", "Blends"] becomes "Coffee > Beans > Blends", sent
@@ -284,7 +322,7 @@
         configure();
         Recorder r = new Recorder();
         MinevelSdk.shared.getRmn().searchAds("Arabica", 201, 2, new ArrayList<>(), r);
-        await(r);
+        awaitServed(r);
         JSONObject body = last(ADS).getJSONObject("body");
         assertEquals("Arabica", body.getString("search"));
         // A keyword request carries search and no category key at all.
@@ -308,34 +346,48 @@
         // Placement 999 is unknown to the backend: the request is sent (start arrives first), then
         // NotFound comes through onError.
         MinevelSdk.shared.getRmn().loadAds(999, 1, unknownPlacement);
-        await(unknownPlacement);
-        assertEquals(Arrays.asList("start", "error", "stop"), unknownPlacement.calls);
-        assertEquals(ErrorCode.NotFound, unknownPlacement.error);
+        awaitFailed(ErrorCode.NotFound, unknownPlacement);
 
         Recorder noFill = new Recorder();
         // The keyword "tea" gets no ads back; that surfaces as ErrorCode.Unknown with no event
         // delivered.
         MinevelSdk.shared.getRmn().searchAds("tea", 201, 2, new ArrayList<>(), noFill);
-        await(noFill);
-        assertEquals(ErrorCode.Unknown, noFill.error);
-        assertNull(noFill.event);
+        awaitFailed(ErrorCode.Unknown, noFill);
         // Neither failure produced a showed record: tracked has the same size as before.
         assertEquals(showed, tracked.size());
+    }
+
+    @Test
+    public void unexpectedErrorIsNamedInTheFailure() throws Exception {
+        // Driven by hand: no request is sent, only the text of the failure matters.
+        Recorder r = new Recorder();
+        r.onStart();
+        r.onError(ErrorCode.NotFound, "no placement", new IllegalStateException("status 404"));
+        r.onStop();
+        String message = "awaitServed passed";
+        try {
+            awaitServed(r);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Only the start is compared: JUnit appends the expected and actual lists.
+        assertTrue(message, message.startsWith("[start, error, stop] " + ErrorCode.NotFound
+                + ": no placement, caused by java.lang.IllegalStateException: status 404"));
     }
 
     @Test
     public void impressionsFollowTheAppToForegroundAndBackground() throws Exception {
         configure();
         MinevelSdk.shared.startSession(); // a new visit: what was queued goes, each ad counts again
-        await(load(101, 3)); // one request queue: what startSession sent has arrived by now
+        awaitServed(load(101, 3)); // one request queue: what startSession sent has arrived by now
         int sent = received(EVENTS).size();
-        await(load(101, 3)); // same visit: no second impression
+        awaitServed(load(101, 3)); // same visit: no second impression
         minevel.MinevelSdk.getInstance().releaseSdks(); // background: the queue is sent
         // Exactly one new batch: the second load in the same visit added no impressions, so
         // nothing else was queued.
         assertTrue(Dart.idleUntil(() -> received(EVENTS).size() == sent + 1, 10000));
         MinevelSdk.shared.startSession();
-        await(load(101, 3));
+        awaitServed(load(101, 3));
         minevel.MinevelSdk.getInstance().releaseSdks();
         assertTrue(Dart.idleUntil(() -> received(EVENTS).size() == sent + 2, 10000));
         // Both batches hold the same three impressions, one per ad of placement 101, showing each
